Monochrome noise barely shows: the filter restores each pixel's original brightness after adding grain, which cancels gray noise on neutral areas. Monochrome noise filters should visibly lighten and darken the picture, with brightness preservation selectable per filter and color grain looking as it does today.

The shader adds the noise to the pixel and then, whenever the new luminance exceeds 0.01, multiplies the result by the ratio of the original to the new luminance. For color noise that is sensible: the channels move apart, the hue shift survives the rescale, and overall brightness stays steady. Monochrome noise adds the same amount to all three channels, so on a neutral pixel its entire effect is a brightness change, which is exactly what the rescale removes. On a colored pixel only a slight change in saturation is left.

Take a gray pixel of 0.5 with strength 0.5 and a noise value of 0.8. The strength² rule adds 0.25 × 0.8 = 0.2, giving 0.7, and the present lines multiply that by 0.5 / 0.7, which lands back on 0.5. With the rescale off, the pixel stays at 0.7. A black pixel with the same noise reaches 0.2, is above the 0.01 threshold, and is currently scaled back to 0; afterwards it shows as a speck. Negative noise on black still ends at 0 through the clamp.

I make the rescale depend on an open property, preserveLuminance, that defaults to isColor. Dropping the rescale altogether would let color grain shift brightness, and raising the strength cannot help, because the correction cancels a larger gray offset just as completely. A further constructor parameter would have to pass through every preset, while a derived default gives the right answer from what a filter already declares and can still be overridden. It is pasted in as a bool literal like the other values, so the 0.01 guard against dividing by tiny luminances remains in force when the rescale is on.

Callers notice one difference: any filter with isColor false, including a preset constructed that way, now changes brightness. The filter manager registers NoiseFilter.SubtleTVSnow() with its defaults, and that is probably the monochrome one, so its look becomes stronger. Color filters get slightly different source text but the same pixels. A test should pin down that the shader source holds a false literal for a monochrome filter and a true one for a color filter; the gray pixel case needs a check on a device.

@@ -22,12 +22,20 @@
 ) : BaseCameraFilter(name) {
 
     /**
+     * Whether each pixel is scaled back to its original luminance after the noise is added. Gray
+     * noise changes nothing but brightness on neutral pixels, so the rescale would cancel it
+     * there. It is therefore on only for color noise by default; a filter may override this.
+     */
+    open val preserveLuminance: Boolean get() = isColor
+
+    /**
      * The getter rebuilds this string on every access. For each fragment, texCoord times density
      * is scaled by 5 with half amplitude for Perlin noise, or by 10 for value noise. Color mode
      * draws three channels at nearby frequencies and blends each toward their mean by
      * colorUniformity, where 1.0 gives gray noise. The noise, scaled by strength, is mixed in by
-     * strength again, so it adds strength² of the noise: 0.25 adds 0.0625. The result is rescaled
-     * to the original luminance when the new luminance exceeds 0.01, then clamped to 0..1.
+     * strength again, so it adds strength² of the noise: 0.25 adds 0.0625. If preserveLuminance
+     * is set, the result is rescaled to the original luminance when the new luminance exceeds
+     * 0.01. It is then clamped to 0..1.
      */
     override val fragmentShader: String get() = """
             #extension GL_OES_EGL_image_external : require
@@ -144,7 +152,9 @@
                                      noiseStrength);
                 
                 float newLuminance = luminance(finalColor);
-                if (newLuminance > 0.01) {
+                // 单色噪点只改变亮度，恢复亮度会将其抵消
+                bool preserveLuminance = ${preserveLuminance};
+                if (preserveLuminance && newLuminance > 0.01) {
                     finalColor = finalColor * (origLuminance / newLuminance);
                 }
 
